A bulleted checklist in markdown shows its brackets literally today: "- [ ] Call the bank" appears as a bullet followed by "[ ] Call the bank", and finished items look just as raw. Show open and finished items with an empty or ticked box in place of the bullet, so progress can be read at a glance. Ordinary bullets must look the same as before, and the boxes need not be tappable.

The bullet branch treats every line that starts with "- ", "* " or "+ " alike: it drops those two characters and puts "• " in front of the remainder. Nothing looks at what follows the marker, so the brackets of a checklist item are copied as ordinary text. For "- [x] Ship beta" the branch produces "• [x] Ship beta", which leaves the reader to decode the syntax. An open item, "- [ ] Call the bank", likewise becomes "• [ ] Call the bank".

A checklist item is a bullet with a prefix, so I keep the decision inside the existing branch instead of adding another one ahead of it. A separate branch would have to repeat the three marker tests, and the two lists could drift apart. The branch takes the text after the marker, asks toTaskItemOrNull whether it is a task, and falls back to the present "• " form when the answer is null. With that, "- [x] Ship beta" becomes "☑ Ship beta" and "- [ ] Call the bank" becomes "☐ Call the bank". The box replaces the bullet, because showing both would only add clutter.

The pattern has to be strict, since square brackets also open links. It accepts exactly one space, "x" or "X" between the brackets and requires whitespace after the closing one. "- [x](page)" has a parenthesis there, so it still gives "• [x](page)". "- [] Ship beta" has nothing between the brackets and also remains a bullet. An item that consists only of "[ ]" has no label to show and keeps its present form too. Extra spaces between the marker and the brackets, or between the brackets and the label, are tolerated, so "-   [ ]  Call the bank" gives "☐ Call the bank".

The function returns a plain String, just as the branch does now, so whatever consumes the branch's result needs no new case. Inline styling in a label probably continues to work, because the label is passed on untouched, but that still has to be checked with an item such as "- [ ] **Call** the bank". I considered striking through finished items, but that would need a span style as well as text, and the ticked box already carries the meaning. Making the boxes tappable would need a way to write the markdown back, which is a different feature. Numbered items stay out of scope, since only the bullet branch consults the new function.

Tests should pin down both boxes, the capital "X", all three bullet markers, and the cases that must remain bullets: a link, empty brackets, brackets without a label, and plain text. One thing to look at on a device is the ticked box glyph, because some fonts may draw it in colour or at a slightly different width from the empty one. That would affect only appearance, not which items are recognised.

@@ -85,7 +85,10 @@
                 unindented.startsWith("- ") ||
                         unindented.startsWith("* ") ||
                         unindented.startsWith("+ ") -> {
-                    "• ${unindented.drop(2)}"
+                    val item = unindented.drop(2)
+
+                    // A task item shows its box in place of the bullet: "- [ ] x" gives "☐ x".
+                    item.toTaskItemOrNull() ?: "• $item"
                 }
 
                 // Numbered items keep their indentation and numbering: "  1. x" is shown as
@@ -246,6 +249,26 @@
     }
 }
 
+/**
+ * Reads the text after a bullet marker as a task item: "[ ] x" gives "☐ x", while "[x] x" and
+ * "[X] x" give "☑ x". Returns null for any other text, which is then shown as a normal bullet.
+ */
+private fun String.toTaskItemOrNull(): String? {
+    // Whitespace is required after the brackets, so a link such as "[x](page)" and a lone "[ ]"
+    // are not tasks.
+    val match = Regex("""^\s*\[([ xX])\]\s+(.*)$""").find(this) ?: return null
+    val (mark, label) = match.destructured
+
+    // The box is for display only; it does not react to taps.
+    val box = if (mark == " ") {
+        "☐"
+    } else {
+        "☑"
+    }
+
+    return "$box $label"
+}
+
 fun String.isHorizontalRule(): Boolean {
     val trimmed = trim()
     // Only these three exact forms count after trimming, so "----" or "- - -" is not a rule.
